The vote panel tests cover only two long scenarios and leave gaps. Nothing checks which option a vote from a PK team row sends. Nothing checks that buttons come back when tickets return after running out. Nothing checks that a second info update for a running vote refreshes the row counts. Nothing checks that an ended list vote disables every row and keeps its ended text. Row 1 of a list vote is never checked either, and the panel lookup and the sent-request lookup are copied by hand in several places. The suite should cover these cases with shared, readable helpers.

Both tests drive the module the same way. They open a room, post a vote event and idle the looper, then read the views. The first test follows a list vote from display through a click, exhausted tickets and close. The second follows a VS vote, an ended VS vote, a switch and a fresh list vote. Several behaviours the module plainly has are never pinned down.

The first gap is the team row. In VS mode the second test reads row 1's team texts and checks that its button is enabled, but it never clicks it. The only click in the suite is on a list row, where the request must carry option 1. A team row that sent the wrong option id, for example always the first option, would pass every current check. I want a case that posts a VS vote, clicks row 1's button, and asserts that the last request has optionId 2 and count 1. Row 1 is B, whose option map has option_id 2, so the expected values follow from the fixture.

The second gap is the ticket count moving back up. The first test posts updateRemainTickets with 0 and sees row 1's button disabled, but it closes the vote right after. If the module only ever disabled buttons and never re-enabled them, the suite would not notice. A new case posts a list vote with 5 tickets, then 0, then 4. It asserts that the remaining-tickets text reads "4" and that both rows' buttons are enabled again. With the current fixture, after 0 the button on row 0 is false. After 4 it must be true on row 0 and on row 1.

The third gap is a second updateVoteInfo for the same running vote. Every test today posts a fixture with A at 30 and B at 70, so nothing shows the adapter really rebinds from new data instead of keeping the first snapshot. To check that, the fixture needs other counts. I am not changing the three-argument vote helper, which both old tests call. I add a five-argument overload that takes A's and B's voted counts and sets the team totals from them, and the old helper delegates with 30 and 70. With vote(MODE_LIST, 0, 5) the rows read "30" and "70" as today. With vote(MODE_LIST, 0, 2, 45, 55) a correct module shows "45" and "55" and a remaining-tickets text of "2".

The fourth gap is the ended state in list mode. The second test sees "投票已经结束" only for a VS vote, and checks only row 0's button. An ended list vote goes through the list row layout, not the team layout, so it deserves its own case. That case checks the ended text and both rows' buttons. It also idles the looper for a second and checks that the clock text does not fall back to a countdown. That follows from what the first test shows: one second of idling is enough to tick the clock when the vote is running.

While the new cases are being written, the two old tests pick up small sharpenings in the same direction. The first test checks row 0's texts but never row 1. I add assertions that row 1 reads "B" and "70". That confirms the list adapter maps each position to its own option and does not repeat the first one. The second test's ended-vote step also gets a check that row 1's button is disabled, so "disables the buttons" in its comment holds for every row and not just the first.

Now the duplication. The panel is found as the list's parent. The first test guards this with an instanceof check so a non-View parent fails an assertion instead of throwing a ClassCastException. The second test does a bare cast twice. Adding more cases would mean copying one form or the other again. I pull it into a panel(layer) helper that keeps the null-on-non-View behaviour, and move the explanatory comment there. Every caller then asserts not-null before reading visibility. For the second test this is a strict sharpening: a bad parent now fails a clear assertion instead of a cast. Nothing is loosened, because each old assertion on visibility is still made on the same view.

The sent-request lookup has the same problem. The first test fetches EntService.getSent(), takes the last element and casts it to PSendVoteReq, and the team-row case needs exactly the same thing. A lastVoteRequest() helper does that. It also asserts that the list is not empty first. Today an empty list would fail with an index exception from sent.get(-1), not a readable assertion failure. The helper's comment keeps the point that getSent holds protocols in send order, which is why the last one is the request the click just produced.

I considered giving the new cases their own fixture builder instead of the overload. That would spread the vote's shape across two places, and a later change to VoteInfo would have to be made twice. The overload keeps one body, and the three-argument form stays exactly what the old tests use. Putting the new checks into the two existing long tests was also an option. But those tests end in states (closed, switched) that would hide or alter what the new checks look at, and a failure in a long chain points less clearly at its cause. Short separate tests each start from a fresh room, which the @After closeAll already supports.

Edge cases I keep in mind: the team-row click depends on the row built straight from the adapter having a working click listener. The first test already relies on that for list rows, so the same approach is fair for team rows. In the refresh case the second update carries fewer tickets than the first. That also confirms mVoteTickets from a later info update replaces the earlier remaining-tickets text, not just updates from updateRemainTickets. In the ticket-return case I post 0 and 4 without a vote info in between. The re-enable therefore has to come from the remain-tickets path alone.

I deliberately avoid asserting progress values, since nothing in the test pins down how the module scales the bar. The cases only check the max of 100 that the existing tests already rely on, and I add no new progress assertions. Likewise I do not assert what the remaining-tickets text shows after a vote ends, because the fixture gives no basis for it.

The header comment of the class names what the helpers do and what each test follows. It would become false with a panel helper, a request helper, the count-taking fixture and four more tests, so it is rewritten to describe them. The inline comment in the first test about the instanceof check moves to the helper and is replaced by a two-line note. The comment about getSent's ordering moves with the lookup, and the test keeps a short note on what the request must contain.

No names outside the test class change. Every added helper is private and static, like the existing ones. The only calls are to things the file already uses: PluginBus, the event classes, EntService.getSent, ShadowLooper.idleMainLooper with a duration, and the view lookups by the R ids already referenced. No new imports are needed, because List, IEntProtocol, assertFalse, assertNotNull and TimeUnit are already imported.

Taken together, after the change the suite pins down six behaviours in addition to everything it pins today. A team row votes for its own option. Buttons return when tickets come back. A second info update refreshes counts and tickets. An ended list vote disables every row and keeps its ended text over time. Row 1 of a list vote shows B's own values. Every row of an ended VS vote is disabled.

@@ -1,10 +1,12 @@
 /*
  * Adds VoteModule to a Robolectric room, drives it with vote events on the plug-in bus, idling
  * after each, and checks what its panel shows. The helpers build a Vote.VoteInfo with option A at
- * 30 votes and option B at 70, return the module's layer, and render list rows straight from the
- * adapter. One test follows a list vote through display, a sent vote, exhausted tickets and close.
- * The other follows a PK vote, an ended vote and a switch, then a new list vote that reopens the
- * panel.
+ * 30 votes and option B at 70 unless other counts are given, return the module's layer and its
+ * panel, render list rows straight from the adapter and read back the last vote request sent.
+ * One test follows a list vote through display, a sent vote, exhausted tickets and close.
+ * Another follows a PK vote, an ended vote and a switch, then a new list vote that reopens the
+ * panel. The rest cover a vote sent from a team row, tickets coming back after running out, a
+ * vote info update with new counts, and an ended list vote.
  */
 package com.yy.live.module.vote;
 
@@ -70,9 +72,16 @@
     /**
      * Mode and status vary per test: status 0 keeps the vote buttons enabled and status 1 shows
      * the ended text. mVoteTickets becomes the remaining-tickets text, and mOptionTickets (3) the
-     * per-item text.
+     * per-item text. A gets 30 votes and B 70.
      */
     private static Vote.VoteInfo vote(int mode, int status, int tickets) {
+        return vote(mode, status, tickets, 30, 70);
+    }
+
+    /**
+     * Same as above but with A's and B's voted counts given; the teams' totals follow them.
+     */
+    private static Vote.VoteInfo vote(int mode, int status, int tickets, int votedA, int votedB) {
         Vote.VoteInfo vif = new Vote.VoteInfo();
         vif.title = "Best song";
         // 125 seconds; after one second of looper time the clock shows 124 seconds, formatted as
@@ -82,10 +91,10 @@
         vif.mode = mode;
         vif.mVoteTickets = tickets;
         vif.mOptionTickets = 3;
-        vif.mTotalVotesTeam1 = 30;
-        vif.mTotalVotesTeam2 = 70;
-        vif.options.add(option(1, "A", 30, 3));
-        vif.options.add(option(2, "B", 70, 3));
+        vif.mTotalVotesTeam1 = votedA;
+        vif.mTotalVotesTeam2 = votedB;
+        vif.options.add(option(1, "A", votedA, 3));
+        vif.options.add(option(2, "B", votedB, 3));
         return vif;
     }
 
@@ -121,14 +130,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The panel is the list's parent; the instanceof check turns a non-View parent into null, so
+     * a caller's assertNotNull fails instead of a cast throwing.
+     */
+    private static View panel(ViewGroup layer) {
+        Object parent = layer.findViewById(R.id.vote_list).getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * getSent keeps protocols in send order, so the last one is the most recent vote request.
+     */
+    private static VoteProtocol.PSendVoteReq lastVoteRequest() {
+        List<IEntProtocol> sent = EntService.getSent();
+        assertFalse(sent.isEmpty());
+        return (VoteProtocol.PSendVoteReq) sent.get(sent.size() - 1);
+    }
+
     @Test
     public void votePanelShowsTheVoteSendsAVoteAndEndsOnClose() {
         ViewGroup layer = openWithVote();
         post(new IVoteClient_updateVoteInfo_EventArgs(vote(Vote.MODE_LIST, 0, 5)));
-        // The panel is the list's parent; the instanceof check turns a non-View parent into null,
-        // so the next assertion fails instead of a cast throwing.
-        View panel = layer.findViewById(R.id.vote_list).getParent() instanceof View
-                ? (View) layer.findViewById(R.id.vote_list).getParent() : null;
+        // panel returns null for a non-View parent, so the next assertion fails instead of a cast
+        // throwing.
+        View panel = panel(layer);
         assertNotNull(panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Best song", text(layer, R.id.vote_text_title));
@@ -141,14 +167,15 @@
         View first = row(layer, 0);
         assertEquals("A", text(first, R.id.vote_left_text));
         assertEquals("30", text(first, R.id.vote_right_text));
+        View second = row(layer, 1);
+        assertEquals("B", text(second, R.id.vote_left_text));
+        assertEquals("70", text(second, R.id.vote_right_text));
         assertEquals(100, ((ProgressBar) first.findViewById(R.id.vote_progress)).getMax());
         Button vote = first.findViewById(R.id.vote_btn);
         assertTrue(vote.isEnabled());
         vote.performClick();
-        // getSent keeps protocols in send order, so the last one must be the vote request for
-        // option 1 with count 1.
-        List<IEntProtocol> sent = EntService.getSent();
-        VoteProtocol.PSendVoteReq request = (VoteProtocol.PSendVoteReq) sent.get(sent.size() - 1);
+        // The last request sent must be the vote for option 1 with count 1.
+        VoteProtocol.PSendVoteReq request = lastVoteRequest();
         assertEquals(1, request.optionId);
         assertEquals(1, request.count);
         // The panel's last child is expected to be the plus-one image, which carries an animation
@@ -185,14 +212,75 @@
         post(new IVoteClient_updateVoteInfo_EventArgs(vote(Vote.MODE_VS, 1, 5)));
         assertEquals("投票已经结束", text(layer, R.id.vote_clock));
         assertFalse(((Button) row(layer, 0).findViewById(R.id.vote_btn)).isEnabled());
+        assertFalse(((Button) row(layer, 1).findViewById(R.id.vote_btn)).isEnabled());
 
         // switchVote with 1 sets the panel to GONE, and the list-mode update that follows makes it
         // visible again with A in the first row.
         post(new IVoteClient_switchVote_EventArgs(1));
-        View panel = (View) layer.findViewById(R.id.vote_list).getParent();
+        View panel = panel(layer);
+        assertNotNull(panel);
         assertEquals(View.GONE, panel.getVisibility());
         post(new IVoteClient_updateVoteInfo_EventArgs(vote(Vote.MODE_LIST, 0, 5)));
-        assertEquals(View.VISIBLE, ((View) layer.findViewById(R.id.vote_list).getParent()).getVisibility());
+        assertNotNull(panel(layer));
+        assertEquals(View.VISIBLE, panel(layer).getVisibility());
         assertEquals("A", text(row(layer, 0), R.id.vote_left_text));
     }
+
+    /** A vote from a PK team row sends a request for that team's option. */
+    @Test
+    public void teamRowSendsAVoteForItsOption() {
+        ViewGroup layer = openWithVote();
+        post(new IVoteClient_updateVoteInfo_EventArgs(vote(Vote.MODE_VS, 0, 5)));
+        Button vote = row(layer, 1).findViewById(R.id.vote_btn);
+        assertTrue(vote.isEnabled());
+        vote.performClick();
+        // Row 1 is B, so the request must be for option 2 with count 1.
+        VoteProtocol.PSendVoteReq request = lastVoteRequest();
+        assertEquals(2, request.optionId);
+        assertEquals(1, request.count);
+    }
+
+    /** Tickets coming back after running out enable every row's button again. */
+    @Test
+    public void ticketsComingBackReenableTheButtons() {
+        ViewGroup layer = openWithVote();
+        post(new IVoteClient_updateVoteInfo_EventArgs(vote(Vote.MODE_LIST, 0, 5)));
+        post(new IVoteClient_updateRemainTickets_EventArgs(0));
+        assertFalse(((Button) row(layer, 0).findViewById(R.id.vote_btn)).isEnabled());
+
+        post(new IVoteClient_updateRemainTickets_EventArgs(4));
+        assertEquals("4", text(layer, R.id.vote_remain_tickets));
+        assertTrue(((Button) row(layer, 0).findViewById(R.id.vote_btn)).isEnabled());
+        assertTrue(((Button) row(layer, 1).findViewById(R.id.vote_btn)).isEnabled());
+    }
+
+    /** A second update for the running vote replaces the rows' counts and the tickets text. */
+    @Test
+    public void voteInfoUpdateRefreshesCounts() {
+        ViewGroup layer = openWithVote();
+        post(new IVoteClient_updateVoteInfo_EventArgs(vote(Vote.MODE_LIST, 0, 5)));
+        assertEquals("30", text(row(layer, 0), R.id.vote_right_text));
+
+        post(new IVoteClient_updateVoteInfo_EventArgs(vote(Vote.MODE_LIST, 0, 2, 45, 55)));
+        assertEquals("2", text(layer, R.id.vote_remain_tickets));
+        assertEquals("45", text(row(layer, 0), R.id.vote_right_text));
+        assertEquals("55", text(row(layer, 1), R.id.vote_right_text));
+        View panel = panel(layer);
+        assertNotNull(panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** A list vote with status 1 shows the ended text, keeps it over time and disables every row. */
+    @Test
+    public void endedListVoteDisablesEveryRow() {
+        ViewGroup layer = openWithVote();
+        post(new IVoteClient_updateVoteInfo_EventArgs(vote(Vote.MODE_LIST, 1, 5)));
+        assertEquals("投票已经结束", text(layer, R.id.vote_clock));
+        assertFalse(((Button) row(layer, 0).findViewById(R.id.vote_btn)).isEnabled());
+        assertFalse(((Button) row(layer, 1).findViewById(R.id.vote_btn)).isEnabled());
+
+        // A second of looper time must not bring the countdown back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("投票已经结束", text(layer, R.id.vote_clock));
+    }
 }
